All four Ultra armor pieces repeat the same two overrides. Each hard-codes its own texture path, and each returns true for making piglins neutral. Only one detail differs between them: leggings use the second texture layer. That detail is lost among four near-identical blocks, so changing how the set looks or behaves means editing four places and keeping them in step. I want the set-wide behaviour defined once. The layer should follow from which piece an item is, so a new piece or a path change cannot drift out of sync. The texture paths and piglin behaviour players see today must stay exactly as they are.

At present, UltraArmorItem is an abstract ArmorItem. Its constructor takes an ArmorItem.Type and an Item.Properties and passes them to super together with a freshly built anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own type and with new Item.Properties().m_41486_(). Each then overrides the same two methods. getArmorTexture returns a constant path string. makesPiglinsNeutral returns true.

Laid side by side, the per-piece overrides differ in one place only. Leggings return "toolmastery2:textures/models/armor/ultra_layer_2.png". Helmet, Chestplate and Boots return the same path ending in "ultra_layer_1.png". A comment in Leggings points this out, and another in Helmet says all four pieces return true for piglins. These comments exist because the code does not show the pattern itself. It only repeats the pattern four times. The comment in m_6082_ also says the material name is not used to build texture paths, "which each piece hard-codes".

This is the awkwardness I want to remove. Which layer a piece uses is not an independent per-piece choice. It is a fact about the piece's type: leggings use the inner layer, everything else uses the outer one. The type is already fixed by each nested class and passed through the base constructor. The piglin answer is the same for the whole set. Both belong in the base class, decided once. The nested classes should shrink to what actually sets them apart, which is the type and properties they pass up.

To let the base class decide the layer, it has to know which piece it is. The constructor already receives the type, so I keep it in a private final field, pieceType, assigned right after the super call. ArmorItem very likely keeps the type itself, but I would rather not depend on a superclass field or accessor name I cannot fully trust from here. A private field with a distinct name cannot clash with anything in ArmorItem and costs one line. The constructor signature stays public UltraArmorItem(ArmorItem.Type, Item.Properties), so anything else that subclasses it keeps compiling.

getArmorTexture moves into the base class. It builds the path from the fixed prefix "toolmastery2:textures/models/armor/ultra_layer_", then 2 when pieceType == ArmorItem.Type.LEGGINGS and 1 otherwise, then ".png". The result must be character-for-character what each piece returns now, because texture lookup rests on those exact resource locations. makesPiglinsNeutral moves up too and returns true unconditionally, as all four overrides do today.

I also considered choosing the layer from the slot argument that getArmorTexture receives, since the renderer passes the slot the piece is drawn in. That would usually agree. But the current code ignores slot entirely and answers purely by which item it is. Keying on the item's own type keeps that contract exactly, even if some other code asks for a texture with an unexpected slot. The string argument named type, which the renderer can pass for overlays, is also ignored today. I keep ignoring it, so nothing about overlay handling changes.

Two examples. Ask Leggings for its texture with slot LEGS and a null type string. Today it returns "toolmastery2:textures/models/armor/ultra_layer_2.png" from its own override. Afterwards pieceType is LEGGINGS, the conditional yields 2, and the built string is the same "toolmastery2:textures/models/armor/ultra_layer_2.png". Ask Boots for its texture with any slot. Today the answer is "toolmastery2:textures/models/armor/ultra_layer_1.png". Afterwards pieceType is BOOTS, the conditional yields 1, and the string is identical again. Helmet and Chestplate follow the Boots case.

For the nested classes, I remove both overrides from each, leaving only the constructor. Helmet's comment about every piece passing a fresh Properties with m_41486_ and no other builder call stays, because that is still true. The comment in Helmet's piglin override and the one in Leggings' texture override go away with the methods they describe. Their content now lives next to the shared implementation: a comment on the layer choice in getArmorTexture, and the unconditional true in makesPiglinsNeutral.

Two comments need mending. The class header says each nested piece fixes its type. I extend it to say the texture layer and piglin behaviour follow from that type in the base class. It also still says that every construction builds its own copy of the anonymous material, which remains true, so I keep that clause. The comment in m_6082_ says each piece hard-codes its texture path. That is no longer so, so it should say the base class builds the path from the piece's type. The point that the material name "ultra_armor" is not part of the path stays accurate, because the built path still uses "ultra_layer_".

I am deliberately not touching the material in this change. Making it a single shared instance would be a separate concern. It would also mean re-indenting the whole anonymous class, which would bury the behavioural consolidation in noise. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay exactly as written.

Callers elsewhere register the four items through no-argument constructors: new UltraArmorItem.Helmet(), new UltraArmorItem.Chestplate(), new UltraArmorItem.Leggings() and new UltraArmorItem.Boots(). Those constructors keep their signatures and pass the same types and properties, so registration compiles and produces the same items. The nested classes keep their names and remain public static subclasses. Anything that overrode getArmorTexture or makesPiglinsNeutral in a further subclass still can, because the base methods are ordinary overridable methods.

Edge cases are few. pieceType is final and always assigned in the only constructor, so it is never null once construction finishes. Forge calls getArmorTexture only after the item exists, so the field is already set by then. If someone later adds a piece with some other ArmorItem.Type, it falls into the layer-1 branch. That matches how the three non-leggings pieces behave now and is the sensible default.

A test should pin down that each of the four registered items returns exactly its current path for every EquipmentSlot value, with both a null and a non-null type string. Leggings should give the layer-2 path and the other three the layer-1 path. The test should also check that makesPiglinsNeutral returns true for each piece with an arbitrary stack and entity. A further check should confirm that a piece's answer does not depend on the slot argument, since that is the one behavioural choice I am making explicit rather than leaving implicit.

@@ -13,10 +13,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each nested piece fixes its type, and every construction builds its own copy of this anonymous
- * material.
+ * Each nested piece fixes its type; the texture layer and piglin behaviour follow from that type in
+ * this base class, and every construction builds its own copy of this anonymous material.
  */
 public abstract class UltraArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public UltraArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -47,7 +49,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name is not used to build the texture paths, which each piece hard-codes.
+				// This name is not used to build the texture paths, which this base class builds from
+				// the piece's type.
 				return "ultra_armor";
 			}
 
@@ -61,6 +64,20 @@
 				return 5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only Leggings use layer 2; the other three pieces use layer 1. The choice rests on the
+		// piece's own type, not on the slot it is asked about.
+		return "toolmastery2:textures/models/armor/ultra_layer_" + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns true for every stack and entity, for all four pieces alike.
+		return true;
 	}
 
 	public static class Helmet extends UltraArmorItem {
@@ -68,32 +85,11 @@
 			// Every piece passes a fresh Properties with m_41486_ and no other builder call.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toolmastery2:textures/models/armor/ultra_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for every stack and entity, as the other three pieces do.
-			return true;
-		}
 	}
 
 	public static class Chestplate extends UltraArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toolmastery2:textures/models/armor/ultra_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -101,32 +97,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings use layer 2; the other three pieces point at layer 1.
-			return "toolmastery2:textures/models/armor/ultra_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends UltraArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toolmastery2:textures/models/armor/ultra_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
